The signature reader trusts every length and index in the class file it reads. Its byte buffer is reused and never shrunk, so a truncated or inconsistent file reads leftover bytes from an earlier, longer file instead of failing. Offsets past the buffer fail with a bare array error. A signature attribute longer than its two-byte index leaves the following attributes misread. An empty class or parameter list turns into one entry with an empty name. The reader should reject structurally broken files with clear errors that keep the offending offsets and counts. It should always honour attribute lengths. Empty lists should give no entries.

The reader loads the whole class file into `buf`, which starts at 0xfff0 bytes and only grows. After loading, every read goes through `nextChar`, `nextInt`, `getChar`, or direct `buf[bp++]` and `bp = bp + n` arithmetic. None of these compares the offset with the size of the file just read. The only size the code knows is the local `size` inside `readClassFile`, and it is gone once the bytes are in the array.

That matters because of the reuse. Suppose the reader first loads a 1000-byte class and then a 20-byte file whose pool count promises many entries. `indexPool` walks on from byte 20 into bytes 20 to 999, which still hold the previous class. It indexes them as if they belonged to the new file and may even succeed. The outcome depends on what was read before, not on the file itself. When the walk does run off the array, the failure is an `ArrayIndexOutOfBoundsException` with no hint that the class file is at fault.

The cure has to know where the current file ends. I keep that end in a field, `limit`, set to `size` right after the read loop in `readClassFile` completes. Then there is one checking primitive, `need(pos, n)`, which throws a `SignatureReaderException` keyed "truncated.class.file" unless the n bytes from pos lie inside the file. A companion, `skip(n)`, checks and then advances `bp`. The check is written as `pos > limit - n` with separate tests for negative pos and n, so a huge `attrLen` cannot overflow the addition. `nextInt` returns a signed value, so an attribute length above 2^31 arrives negative, and the `n < 0` test catches that too. If the cast of the file length to int ever produces a negative `size`, `limit` is negative and the very first read fails instead of decoding stale bytes.

I put `need` at the top of `nextChar`, `nextInt` and `getChar`. That covers the magic number, the version pair, the pool count, member and attribute headers, and the pool lookups in `readPool`, which read through `getChar`. The places that move `bp` by arithmetic go through `skip`: the six fixed bytes and attribute bodies in `skipMember`, the interface table in `readClass`, and every entry size in `indexPool`. `indexPool` also reads the tag byte with `buf[bp++]`, so it gets a `need(bp, 1)` first. The `default` branch still reports `bp - 1` as the tag's offset.

An alternative the code half suggests is catching `ArrayIndexOutOfBoundsException` in `readClassFile` and rethrowing. That does nothing for the stale-bytes case, which never goes out of bounds. Shrinking or clearing `buf` per file would also work, but it defeats the point of a reusable buffer and still leaves arbitrary zeros to be decoded. An explicit limit is cheap and exact.

Because `indexPool` now checks every UTF-8 entry's length with `skip(len)`, each entry whose offset lands in `poolIdx` already lies wholly inside the file. `readPool` therefore needs no extra length check for tag 1. It does need a range check on the slot itself. `readPool` indexes `poolObj[i]` directly, and any 16-bit index from the file can exceed the pool, so an out-of-range slot now gives "bad.const.pool.index" instead of an array exception. Slot 0 and the second slot of a long or double still return null, as the comment says.

There is one more pool edge case. A long or double in the last slot makes `indexPool` bump `i` past the end of the pool. The loop then silently stops. Such an entry claims a slot that does not exist, so I reject it as "bad.const.pool.size".

`readName` casts whatever `readPool` returns to `Name`. A string entry yields a `String` and fails with `ClassCastException`. An empty slot yields null, and then `x.toString()` in `readClassAttr` throws a `NullPointerException`. In `readClassAttrs` a null attribute name simply fails both identity comparisons and is skipped. I make `readName` insist on a `Name` and throw "bad.const.pool.entry" otherwise. That rejects a class whose attribute name index is 0 or points at a non-text entry, which used to be skipped quietly. Such a file is malformed, and an index that points nowhere cannot be trusted.

The attribute bodies are the next weakness. For `SignatureClasses` and `SignatureParams`, `readClassAttr` reads one two-byte index and never looks at `attrLen` again. If a producer ever writes more after the index, `bp` stays two bytes in. `readClassAttrs` then reads the next attribute's name and length out of the middle of this body. If `attrLen` is below 2, the index is read from the next attribute's header. Now `readClassAttr` checks the whole body with `need(bp, attrLen)` up front and remembers `endbp`. A known attribute must be at least two bytes long, otherwise "bad.attribute.length". In every branch `bp` is set to `endbp` at the end, which also replaces the old `bp += attrLen` in the skip branch.

Example: a `SignatureParams` attribute with `attrLen` 4, body 00 05 00 00, followed by an attribute whose name index is 9. Today `bp` ends two bytes into the body. The next loop iteration reads name index 0 and a length built from 00 09 plus the following two bytes, and everything after is misaligned. With the new lines, `bp` jumps to `endbp`, and the next iteration reads name index 9 as intended.

The list text itself has an edge case. `"".split(",")` returns one empty string. An empty `SignatureClasses` list therefore gives the package a single class named by the empty name. An empty `SignatureParams` list creates a module import `p0` bounded by a package entered under the empty name. I move splitting into a helper that returns no entries for an empty text and rejects interior empty items such as "A,,B" or ",A" with "bad.signature.list". It keeps the default `split(",")` behaviour of dropping trailing empties, so "A,B," still gives A and B and "," still gives nothing, as today. A writer that appends a comma after every name probably exists somewhere and must keep working. With the new lines, "A,B" still gives A then B, and "" now gives an empty `classes` list and empty `typarams_field`.

`SignatureReaderException` takes `args` and drops them. The new errors carry the useful facts: offset, requested byte count, file size, slot number, attribute name. So the exception keeps them in a field while the message stays the bare key. Existing messages such as "wrong.version" and "could not open class file" are therefore unchanged. The comments on `readPool`, `indexPool`, `readClassAttr` and the class-list example are brought in line with the new behaviour, and the `buf` comment gains its partner on `limit`.

Tests should load a long valid class file and then a truncated one through the same reader, expecting "truncated.class.file" rather than success or an array exception. They should also cover a pool slot index beyond the pool count, a long as the final pool entry, and a signature attribute with `attrLen` 4 followed by another attribute that must still be recognised. An empty list should give no classes and no parameters, a trailing comma should still parse, and "A,,B" should fail. A well-formed file must produce exactly the same package classes and type parameters as before.

@@ -30,8 +30,15 @@
 			reader = ClassReader.instance(c);
 			names = Name.Table.instance(c);
 		}
+		/**
+		 * Reads pool entry i as a name; anything but a UTF-8 entry is an error.
+		 */
 		Name readName(int i) {
-		        return (Name)readPool(i);
+		        Object result = readPool(i);
+		        if (!(result instanceof Name)) {
+		            throw new SignatureReaderException("bad.const.pool.entry", Integer.toString(i));
+		        }
+		        return (Name)result;
 		    }
 		Types types;
 		ClassReader reader;
@@ -41,9 +48,33 @@
 		byte[] buf = new byte[0xfff0];
 		int bp;
 		/**
+		 * Number of bytes of the current class file held in buf. Bytes at and past this offset are
+		 * left over from an earlier, longer file and must never be read as part of this one.
+		 */
+		int limit;
+		/**
+		 * Checks that n bytes starting at offset pos lie inside the current file, so a truncated or
+		 * inconsistent file fails with a clear error instead of reading stale bytes or running off
+		 * the end of buf.
+		 */
+		void need(int pos, int n) {
+			if (pos < 0 || n < 0 || pos > limit - n) {
+				throw new SignatureReaderException("truncated.class.file",
+						Integer.toString(pos), Integer.toString(n), Integer.toString(limit));
+			}
+		}
+		/**
+		 * Advances bp by n bytes after checking that they lie inside the current file.
+		 */
+		void skip(int n) {
+			need(bp, n);
+			bp = bp + n;
+		}
+		/**
 		 * Unsigned big-endian 16-bit read advancing bp; bytes 0x01 0x02 give 258.
 		 */
 		char nextChar() {
+	        need(bp, 2);
 	        return 
 	            (char)(((buf[bp++] & 0xFF) << 8) + 
 	                   (buf[bp++] & 0xFF));
@@ -52,6 +83,7 @@
 		 * Signed big-endian 32-bit read advancing bp.
 		 */
 		int nextInt() {
+	        need(bp, 4);
 	        return 
 	            ((buf[bp++] & 0xFF) << 24) + 
 	            ((buf[bp++] & 0xFF) << 16) + 
@@ -62,6 +94,7 @@
 		 * Same as nextChar at a given offset, without moving bp.
 		 */
 		char getChar(int bp) {
+	        need(bp, 2);
 	        return 
 	            (char)(((buf[bp] & 0xFF) << 8) + 
 	                   (buf[bp+1] & 0xFF));
@@ -79,20 +112,25 @@
 		 * attribute as a 2-byte name index, a 4-byte length and that many bytes.
 		 */
 		void skipMember() {
-	        bp = bp + 6;
+	        skip(6);
 	        char ac = nextChar();
 	        for (int i = 0; i < ac; i++) {
-	            bp = bp + 2;
+	            skip(2);
 	            int attrLen = nextInt();
-	            bp = bp + attrLen;
+	            skip(attrLen);
 	        }
 	    }
 	    /**
 	     * Decodes entry i on first use and caches it. A UTF-8 entry (tag 1) has its length at
 	     * index+1 and its bytes from index+3; a string entry (tag 8) points at a UTF-8 entry and
-	     * becomes its text. Other tags and empty slots give null.
+	     * becomes its text. Other tags and empty slots give null; a slot number outside the pool
+	     * is an error.
 	     */
 	    Object readPool(int i) {
+	        if (i < 0 || i >= poolObj.length) {
+	            throw new SignatureReaderException("bad.const.pool.index", Integer.toString(i),
+	                                               Integer.toString(poolObj.length));
+	        }
 	        Object result = poolObj[i];
 	        if (result != null) return result;
 
@@ -112,8 +150,14 @@
 	        return poolObj[i];
 	    }
 	    static class SignatureReaderException extends RuntimeException {
+	    	/**
+	    	 * Details of the failure, such as offsets, counts or versions, in the order the message
+	    	 * key expects them; the message itself stays the bare key.
+	    	 */
+	    	final Object[] args;
 	    	SignatureReaderException(String s, Object ...args) {
 	    		super(s);
+	    		this.args = args;
 	    	}
 	    }
 	    public void readClassFile(ClassSymbol c) throws RuntimeException {
@@ -131,6 +175,8 @@
 	        		for (int n = 0, r; n < size; n =  n + r) {
 	        			if ((r = s.read(buf, n, size-n)) < 0) throw new IOException("class file ends early");
 	        		}
+	        		// only the bytes just read belong to this file; anything after them is left over
+	        		limit = size;
 	        	}
 	            bp = 0;
 	         } catch (IOException e) {
@@ -167,28 +213,35 @@
 	        // The pool count is one more than the last slot and slot 0 is unused, so indexing
 	        // starts at 1. bp skips each entry by its size: length-prefixed for tags 1 and 2, two
 	        // bytes for 7 and 8, four for 3, 4 and 9 to 12, eight for 5 and 6; any other tag stops
-	        // reading.
+	        // reading. An entry that runs past the end of the file, or a long or double that would
+	        // claim a slot past the pool, is an error.
 	        poolIdx = new int[nextChar()];
 	        poolObj = new Object[poolIdx.length];
 	        int i = 1;
 	        while (i < poolIdx.length) {
 	            poolIdx[i++] = bp;
+	            need(bp, 1);
 	            byte tag = buf[bp++];
 	            int len;
 	            switch (tag) {
 	            case 1: case 2:
 	                len = nextChar();
-	                bp = bp + len;
+	                skip(len);
 	                break;
 	            case 7: case 8:
-	                bp = bp + 2;
+	                skip(2);
 	                break;
 	            case 3: case 4: case 9: case 10: case 11: case 12:
-	                bp = bp + 4;
+	                skip(4);
 	                break;
 	            // long and double entries take two pool slots
 	            case 5: case 6:
-	                bp = bp + 8;
+	                skip(8);
+	                if (i >= poolIdx.length) {
+	                    throw new SignatureReaderException("bad.const.pool.size",
+	                                                       Integer.toString(i - 1),
+	                                                       Integer.toString(poolIdx.length));
+	                }
 	                i++;
 	                break;
 	            default:
@@ -209,7 +262,7 @@
 			int startbp = bp;
 			nextChar(); // super class
 			char interfaceCount = nextChar();
-			bp += interfaceCount * 2;
+			skip(interfaceCount * 2);
 			char fieldCount = nextChar();
 			for (int i = 0; i < fieldCount; i++)
 				skipMember();
@@ -221,16 +274,19 @@
 
 		/**
 		 * Handles one class attribute after its name and length were read. For the two known names
-		 * the body read is one pool index to a comma-separated list; any other attribute is
-		 * skipped by its length.
+		 * the body starts with one pool index to a comma-separated list; any other attribute is
+		 * skipped. Either way the attribute's length decides where the next one begins, and a body
+		 * that runs past the end of the file is an error.
 		 */
 		void readClassAttr(ClassSymbol c, Name attrName, int attrLen) {
+			need(bp, attrLen);
+			int endbp = bp + attrLen;
 			if (attrName == names.SignatureClasses) {
-				Name x = readName(nextChar());
+				Name x = readListName(attrName, attrLen);
 
 				// For example the list A,B gives the owning package the class names A and B, in
-				// that order.
-				String cl[] = x.toString().split(",");
+				// that order; an empty list gives no classes.
+				String cl[] = splitList(attrName, x);
 				ListBuffer<Name> ns = new ListBuffer<Name>();
 				for (int i = 0; i < cl.length; i++) {
 					ns.append(names.fromString(cl[i]));
@@ -238,8 +294,8 @@
 
 				((PackageSymbol) c.owner).classes = ns.toList();
 			} else if (attrName == names.SignatureParams) {
-				Name x = readName(nextChar());
-				String cl[] = x.toString().split(",");
+				Name x = readListName(attrName, attrLen);
+				String cl[] = splitList(attrName, x);
 				ListBuffer<Type> ns = new ListBuffer<Type>();
 				for (int i = 0; i < cl.length; i++) {
 					
@@ -253,9 +309,37 @@
 					ns.append(pck.type);
 				}
 				((PackageType) c.owner.packge().type).typarams_field = ns.toList();
-			} else {
-				bp += attrLen;
-			}
+			}
+			// The attribute's own length decides where the next one starts, whatever was read.
+			bp = endbp;
+		}
+
+		/**
+		 * Reads the pool index at the start of a list attribute; the body must hold at least
+		 * that index.
+		 */
+		Name readListName(Name attrName, int attrLen) {
+			if (attrLen < 2) {
+				throw new SignatureReaderException("bad.attribute.length", attrName.toString(),
+						Integer.toString(attrLen));
+			}
+			return readName(nextChar());
+		}
+
+		/**
+		 * Splits a comma-separated list. An empty text gives no entries and trailing commas are
+		 * dropped, but an empty entry inside the list is an error.
+		 */
+		String[] splitList(Name attrName, Name x) {
+			String s = x.toString();
+			if (s.length() == 0) return new String[0];
+			String cl[] = s.split(",");
+			for (int i = 0; i < cl.length; i++) {
+				if (cl[i].length() == 0) {
+					throw new SignatureReaderException("bad.signature.list", attrName.toString(), s);
+				}
+			}
+			return cl;
 		}
 
 		void readClassAttrs(ClassSymbol c) {
